The relational data viewer's menu is hard to read and easy to break. Every entry has to name its parent twice, once when it is built and once when it is attached, and nothing catches a mismatch. Whether an entry is a menu, a command or a separator is given only by a bare 5, 0 or 6. One local variable is even called Object. Rework how the menu is put together so that each entry states its parent once and its kind is readable. The resulting menu must stay exactly the same: entries, order, keys, actions and enabled states.

The menu is built from fourteen constructions, each paired with its own addChild call. Three are the top-level menus Object, WindowMenuItem and HelpMenuItem, three sit under the first of these and eight under the last. Every one passes five arguments, and most of those repeat what the surrounding line already says. The shape of the menu is simple, but it has to be dug out of the boilerplate.

The real hazard is the parent. In Object.addChild(new DataViewerMenuStruct(Object, "Commit", 0, true, "SaveAll")) the receiver and the first argument must be the same object, yet nothing enforces it. If someone copies that line under Help and changes only the receiver, it compiles, and Help gains a child whose parent is the Object menu. Whatever walks from child to parent would then probably disagree with whatever walks down from the root. I want that mistake to be impossible to write.

The second problem is the type argument. The values 5, 0 and 6 carry the whole difference between a menu, a command and a separator, and the code never says which is which. It can be worked out: 5 goes with the root and the three menus attached directly to it, 0 with the entries under those that have a key and an action, and 6 with entries whose key and action are both null. A reader should not have to infer that. The local variable called Object adds to the noise, since it shares its name with the class every Java programmer knows.

My approach is to let a menu node append its own children. A node that creates the child with this as the parent and then calls its own addChild can only produce a consistent pair. Three small private methods cover everything in use: appendMenu for a submenu, appendItem for a command and appendSeparator for a divider. The type values move into three private constants, and the root constructor uses the menu constant as well, so the 5 is written down once.

I considered naming the numbers and leaving the nested constructor calls alone. That fixes readability but keeps the double parent, which is the part that can go wrong silently. A table of strings and numbers walked by a loop is the other direction, but for fourteen entries with two levels it would replace checked method calls with positional data, and the grouping under each menu would be harder to see. Having the constructor attach the child by itself is also tempting, but it would let a half-built object escape and give the root, whose parent is null, a special case.

One entry needs care. WebHelpItems has type 0 like an ordinary command, but it is created with enabled set to false, and its action is WebHelpItemsMenuPlaceholder. If appendItem assumed true, that entry would quietly become enabled. So appendItem keeps an enabled parameter, and the call for this entry passes false. Separators always use a null key, false and a null action, so appendSeparator takes no arguments, and the submenus are all enabled, so appendMenu fixes that to true.

Two entries show that the result holds. Today Commit is built with the Object menu as parent, key "Commit", type 0, enabled true and action "SaveAll", then attached to that same menu. With objectMenu.appendItem("Commit", true, "SaveAll") the constructor receives those same five values and the same menu attaches it. The divider before it is built today from the Object menu, null, 6, false and null. With objectMenu.appendSeparator() it gets exactly that again, because TYPE_SEPARATOR is 6.

Order matters as much as the values, since the children presumably appear in the sequence they are added. At present each top-level menu is attached to the root before it receives its own children. appendMenu also attaches first and only then returns the new node, so that sequence is preserved. The keys stay character for character, including the dots in "Contents..." and the others, because they are probably looked up for translated labels under the group set by setNLSGroupID(1). The Window menu gets no children here, so its return value can simply be ignored.

For callers nothing moves: the data viewer editor obtains the menu through getInstance(), whose signature and lazy creation stay as they are, and all the new members are private. A test should walk the tree from getInstance() and pin down three top-level menus in order, three children under Object, none under WindowMenuItem and eight under HelpMenuItem. It should check each child's key, type, enabled state and action, with WebHelpItems disabled, and confirm that each child's parent is the node that holds it. Which accessors the menu definition offers for that still has to be checked.

@@ -8,6 +8,11 @@
  */
 public class DataViewerMenuStruct extends MenuDefinitionImpl
 {
+  // Menu definition types used by this menu
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_MENU = 5;
+  private static final int TYPE_SEPARATOR = 6;
+
   /**
    * Create Menu Item. For internal use only.
    */
@@ -21,7 +26,7 @@
    */
   private DataViewerMenuStruct()
   {
-    super(null, "Root", 5, true,null);
+    super(null, "Root", TYPE_MENU, true,null);
   }
 
   /**
@@ -32,33 +37,30 @@
     setNLSGroupID(1);
 
     // Object menu
-    DataViewerMenuStruct Object = new DataViewerMenuStruct(this, "Object", 5, true, "Object");
-    addChild(Object);
-    Object.addChild(new DataViewerMenuStruct(Object, "CloseWindowMenuItem", 0, true, "CloseWindow"));
-    Object.addChild(new DataViewerMenuStruct(Object, null, 6, false, null));
-    Object.addChild(new DataViewerMenuStruct(Object, "Commit", 0, true, "SaveAll"));
+    DataViewerMenuStruct objectMenu = appendMenu("Object", "Object");
+    objectMenu.appendItem("CloseWindowMenuItem", true, "CloseWindow");
+    objectMenu.appendSeparator();
+    objectMenu.appendItem("Commit", true, "SaveAll");
 
     // Window menu
-    DataViewerMenuStruct WindowMenuItem = new DataViewerMenuStruct(this, "WindowMenuItem", 5, true, "Window");
-    addChild(WindowMenuItem);
+    appendMenu("WindowMenuItem", "Window");
 
     // Help menu
-    DataViewerMenuStruct HelpMenuItem = new DataViewerMenuStruct(this, "HelpMenuItem", 5, true, "Help");
-    addChild(HelpMenuItem);
+    DataViewerMenuStruct helpMenu = appendMenu("HelpMenuItem", "Help");
 
     // Help Items
-    HelpMenuItem.addChild(new DataViewerMenuStruct(HelpMenuItem, "Contents...", 0, true, "HelpContent"));
-    HelpMenuItem.addChild(new DataViewerMenuStruct(HelpMenuItem, "Index...", 0, true, "HelpIndex"));
-    HelpMenuItem.addChild(new DataViewerMenuStruct(HelpMenuItem, "Search...", 0, true, "HelpSearch"));
-    HelpMenuItem.addChild(new DataViewerMenuStruct(HelpMenuItem, "Topic...", 0, true, "HelpTopic"));
+    helpMenu.appendItem("Contents...", true, "HelpContent");
+    helpMenu.appendItem("Index...", true, "HelpIndex");
+    helpMenu.appendItem("Search...", true, "HelpSearch");
+    helpMenu.appendItem("Topic...", true, "HelpTopic");
 
     // Create a group for Web Help items
-    HelpMenuItem.addChild(new DataViewerMenuStruct(HelpMenuItem, null, 6, false, null));
-    HelpMenuItem.addChild(new DataViewerMenuStruct(HelpMenuItem, "WebHelpItems", 0, false, "WebHelpItemsMenuPlaceholder"));
+    helpMenu.appendSeparator();
+    helpMenu.appendItem("WebHelpItems", false, "WebHelpItemsMenuPlaceholder");
 
     // Create items for properties and about
-    HelpMenuItem.addChild(new DataViewerMenuStruct(HelpMenuItem, "HelpSessionPropertiesMenuItem", 0, true, "HelpSessionProperties"));
-    HelpMenuItem.addChild(new DataViewerMenuStruct(HelpMenuItem, "HelpAboutMenuItem", 0, true, "HelpAbout"));
+    helpMenu.appendItem("HelpSessionPropertiesMenuItem", true, "HelpSessionProperties");
+    helpMenu.appendItem("HelpAboutMenuItem", true, "HelpAbout");
   }
 
 
@@ -79,6 +81,32 @@
   }
 
   /**
+   * Append an enabled submenu to this menu and return it.
+   */
+  private DataViewerMenuStruct appendMenu(String key, String action)
+  {
+    DataViewerMenuStruct menu = new DataViewerMenuStruct(this, key, TYPE_MENU, true, action);
+    addChild(menu);
+    return menu;
+  }
+
+  /**
+   * Append a command item to this menu.
+   */
+  private void appendItem(String key, boolean enabled, String action)
+  {
+    addChild(new DataViewerMenuStruct(this, key, TYPE_ITEM, enabled, action));
+  }
+
+  /**
+   * Append a separator to this menu.
+   */
+  private void appendSeparator()
+  {
+    addChild(new DataViewerMenuStruct(this, null, TYPE_SEPARATOR, false, null));
+  }
+
+  /**
    * singleton
    */
   private static DataViewerMenuStruct m_singleton =  null;
